In search mode, a recycled row can end up showing another account's name, lose its highlight, or crash when its contact cannot be loaded. Search rows should only show their own account's name, stay highlighted while searching, and survive a missing contact.

In search mode the name is rebuilt on a background thread and then applied by a main-thread callback. That callback goes straight from its log line to building the styled text, without asking whether the row still belongs to the account the work was started for. Rows are recycled, so a slow lookup can finish after the holder has moved on. It also evaluates entry.account once searchPositions and highlighter are set, although store.getContact can evidently come back empty, since a missing entry already has its own load path.

A second cause sits earlier in the same binding. When needEntry is true, a separate load starts whatever the mode, and it probably ends by writing the plain name. In search mode two tasks then compete for one text view, and if the plain one lands last the highlight is gone. I could make that callback check the mode on arrival, but the search task fetches the same contact anyway, so it is simpler not to start the plain load while searchMode is set. Both conditions are read in the same binding pass, so a row with no entry still gets exactly one name load.

For the stale callback, comparing name with holder.key is the natural test, because the holder carries the key it currently shows. Suppose a row is bound to "a" and reused for "b" before the callback for "a" runs. Today "a" is written over "b"; with the check, "a" does not equal "b" and the callback returns. If the contact for "a" is null, today the position lookup throws on entry.account; with the entry tested first, the lookup is skipped and the name falls back to the empty text.

One more case follows from skipping the plain load: search mode may end while the callback is pending and the row keeps its key. Returning there could leave the row nameless, so I only withhold the highlight and let the plain name through. A test should hold back the contact lookup, rebind the holder to another key and confirm its text is untouched, then cover a null contact, and a missing entry in search mode that still ends up highlighted. Outside search mode the condition for starting the entry load reduces to needEntry, as now.

@@ -271,7 +271,9 @@
         final boolean needEntry = (entry == null);
         // Entry loads run through ThreadHelper, while thumbnail loads use the adapter's own
         // executor.
-        if (needEntry) {
+        // In search mode the block at the end loads the entry and sets the name itself. A second
+        // load here could finish later and replace the highlighted name with the plain one.
+        if (needEntry && !searchMode) {
             ThreadHelper.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -321,7 +323,9 @@
         if(searchMode){
             // In search mode the name is rebuilt on a background thread. On the main thread it is
             // replaced by highlightMatch's styled text when searchPositions holds the account, and
-            // by the plain display name otherwise.
+            // by the plain display name otherwise, also when search mode has ended meanwhile. A
+            // contact that could not be loaded gives an empty name, and a row that now shows
+            // another key is left alone.
             ThreadHelper.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -341,8 +345,14 @@
                         @Override
                         public void run() {
                             Logger.info("mSearchMode:" + searchMode);
+                            // The row may have been recycled for another key while the name was
+                            // rebuilt; the result is dropped in that case.
+                            if (!name.equals(holder.key)) {
+                                return;
+                            }
                             SpannableString formatedNameString = null;
-                            if (searchPositions != null && highlighter != null) {
+                            if (searchMode && entry != null
+                                    && searchPositions != null && highlighter != null) {
                                 Integer index = searchPositions.get(entry.account);
                                 if (index != null) {
                                     formatedNameString = highlighter.highlightMatch(context, entry, queryKeyFinal, index, highlightSpan);
